When a Weblogic 5.1 module is shown in the tree, its EJB bundles and their beans always appear in whatever order the descriptor holds them. In a large application that makes one bean hard to find by eye. Please offer a choice, per configuration, to list bundles and the beans within each bundle alphabetically, ignoring case. It should be off unless asked for, so today's tree stays as it is. Choosing it must affect only the display: the descriptor's own order has to survive. It only needs to apply when the tree content is next built.

buildTreeContent takes the Vector from getEjbBundles and walks it by index, adding a node per bundle. For each bundle it takes the Vector from getEjbs and inserts the beans at position j. The tree order is therefore exactly the descriptor order, and nothing in this method lets a caller ask for anything else. That is reasonable as a default, since it mirrors the deployment data, but it is poor for looking things up once a bundle holds more than a handful of beans.

The need is purely one of presentation, so I want the choice to sit on the configuration object that builds these nodes, as a boolean that starts out false. A setter and a getter are enough. I don't want an extra parameter on buildTreeContent: it receives the tree model and a ModuleInfoHandle, and it is probably called through the DeploymentConfig type, so another signature would reach well beyond this class for a display preference.

The tempting shortcut is to sort the Vector that getEjbBundles or getEjbs hands back. I reject that, because those may well be the live collections inside the descriptors, and reordering them could then change whatever else reads them. Sorting must work on a copy. With the option off there is no reason to copy at all, so the helper hands back the very Vector it was given, and the loops run over the same object as they do now.

Sorting while inserting nodes is another possibility: compare against the siblings already in the tree and compute an index. That mixes ordering with tree handling and gets awkward for bundles, which are appended at assemblyNode.getChildCount() behind whatever children the node already has. Arranging the Vector first leaves both insert calls untouched. Bundles are still appended after existing children, so only the bundles added in this call are sorted among themselves, and beans still go in at j.

For the sort key I use the text form of each descriptor, compared without regard to case. A Swing tree shows the string form of a node's object by default, so this is most likely the label the user reads. I have to check that Weblogic51EjbBundleDescriptor and Weblogic51EjbDescriptor give a meaningful toString and that no custom renderer shows something else; if either falls back to the Object form, the order would be meaningless for that level. Using a name getter would mean relying on a method I haven't confirmed exists.

Take a bundle whose beans read Order, account and Customer, in that order. Under the present lines they land at 0, 1 and 2 as Order, account, Customer, and the same holds afterwards with the option off. With it on, the loop sees account, Customer, Order, while getEjbs still returns the original sequence. A case-sensitive comparison would give Customer, Order, account, pushing the lower-case name to the end, which is not what somebody scanning a list expects. Two beans with the same text keep their relative order, because Collections.sort is stable. An empty Vector simply yields no nodes either way.

Changing the option does not rearrange nodes that are already in the tree. The configuration keeps no reference to the model, so it has nothing to refresh; the caller sets the option before building, or removes and builds the content again. I state this in the setter's comment so nobody expects an immediate effect. The existing remark in the loop about beans going in vector order also needs adjusting, since the order now depends on the option.

A test should build the tree from a descriptor with unsorted names at both levels and check the child order with the option off and then on, including mixed case. It should also confirm that the Vectors from getEjbBundles and getEjbs are in their original order after a sorted build, and that children present on the node beforehand stay ahead of the bundles. The off case matters most, because it is what every current caller gets.

@@ -8,6 +8,8 @@
 import cobalt.deployment.descriptor.dist.Weblogic51EjbDescriptor;
 import cobalt.deployment.descriptor.xml.ElementNode;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -23,6 +25,9 @@
 	 * node.
 	 */
 	boolean DEBUG = true;
+
+	/** true if bundles and beans are listed alphabetically instead of in descriptor order. */
+	private boolean treeContentSorted = false;
 
 	public Weblogic51Config( )
 	{
@@ -61,17 +66,17 @@
 		Weblogic51EjbBundleDescriptor bundleDescriptor =null;
 		Weblogic51EjbDescriptor ejbDescriptor = null;
 		
-		Vector bundleVector = ((Weblogic51ApplicationDescriptor)descriptor).getEjbBundles();
+		Vector bundleVector = arrangeForTree( ((Weblogic51ApplicationDescriptor)descriptor).getEjbBundles() );
 	
 		Vector ejbVector = null;
 		for( int i = 0 ; i < bundleVector.size() ; i++ )
 		{
 			bundleDescriptor = (Weblogic51EjbBundleDescriptor)bundleVector.elementAt(i) ;
 			// Each bundle is appended after the node's existing children; its beans are then
-			// inserted in vector order.
+			// inserted in descriptor order, or alphabetically if treeContentSorted is set.
 			bundleNode = treeModel.insertNode(assemblyNode, bundleDescriptor , assemblyNode.getChildCount()) ;
 			
-			ejbVector = bundleDescriptor.getEjbs();
+			ejbVector = arrangeForTree( bundleDescriptor.getEjbs() );
 			
 			for (int j = 0 ; j < ejbVector.size() ; j++)
 			{
@@ -109,4 +114,43 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Chooses whether bundles and their beans are listed alphabetically, ignoring case.
+	 * Takes effect the next time buildTreeContent is called.
+	 * @param sorted true for alphabetical order, false for descriptor order
+	 */
+	public void setTreeContentSorted( boolean sorted )
+	{
+		treeContentSorted = sorted;
+	}
+
+	/**
+	 * @return true if bundles and beans are listed alphabetically
+	 */
+	public boolean isTreeContentSorted()
+	{
+		return treeContentSorted;
+	}
+
+	/**
+	 * Returns the descriptors in the order in which the tree lists them.
+	 */
+	private Vector arrangeForTree( Vector source )
+	{
+		if( !treeContentSorted )
+		{
+			return source;
+		}
+		// Sort a copy so that the order inside the descriptor is kept.
+		Vector sorted = new Vector( source );
+		Collections.sort( sorted, new Comparator()
+		{
+			public int compare( Object a, Object b )
+			{
+				return String.valueOf(a).compareToIgnoreCase( String.valueOf(b) );
+			}
+		} );
+		return sorted;
+	}
 }
